On the SIM options list, a customer who taps an option by mistake can swap it for another, but can never return to having nothing picked: tapping the selected row does nothing. Some host screens need the SIM choice to be optional. Let a host opt in to having a tap on the selected row clear the pick. The row should immediately look unselected, or disabled if it can no longer be picked, and the activity should be told through updateSims() with an empty selection. Hosts that do not opt in must keep today's behaviour.

The click listener on boltonContainer has two nested conditions. The outer one asks whether the option may be picked at all, and the inner one asks whether selectedBoltonNames does not yet contain it. Only when both hold does anything happen: the check is drawn, the list is cleared, the option is added and activity.updateSims() runs. There is no else branch, so a tap on the row that is already selected is silently ignored.

The consequence is that the selection is a one-way door. It starts as an empty ArrayList, the first valid tap gives it one entry, and from then on a tap can only replace that entry. The comment above the listener says so directly: the pick can be changed but not cleared. For a screen where the SIM is mandatory that is sensible, but for one where it is optional a mistaken tap cannot be undone.

I want this to be opt-in. The existing activity constructs the adapter with three positional arguments, and its checks treat an empty selection specially when the number type is not NumberOptionType.EXIST. Turning deselection on for everybody would change what that screen does on a second tap. A trailing constructor parameter, allowDeselection, with a default of false keeps that call compiling and keeps its taps working as they do today.

The alternative the file suggests is to let the host reach into the list, since selectedBoltonNames is a public var and getSelectedBoltons() returns the same instance. A host could clear it, but it has no natural moment to do so, because the adapter never reports a tap on the selected row. It would also have to redraw the row itself. The tap belongs to the adapter, so the decision belongs there too.

The harder part is the row's appearance after clearing. The present pick branch only sets ic_checked_red in the listener, which is enough because a picked row always looks the same. An unselected row has two possible looks: ic_grey_check_disabled with the button enabled, or ic_ecomm_checkbox_disabled with the button disabled. Which one applies is decided inside onBindViewHolder by a condition on isEsim, isEsimDelivery, isEnabled and setupSupportVisibility().

Copying that decision into the listener would be a third place holding the same eligibility rule, since the listener already repeats it in a long boolean expression. I would rather move the drawing into a private bindSelectionState and the rule into a private isSelectable. Binding and tapping then both go through the same code, and a cleared row cannot look different from a row that was never selected.

The rule itself must not shift. Today the pickable case is an instant eSIM that is enabled and supported, or anything that is not an instant eSIM. The helper returns true for a row that is not an eSIM or is an eSIM delivery, and otherwise returns isEnabled!! && setupSupportVisibility(). The order of evaluation is the same, so isEnabled is still only dereferenced for instant eSIM rows, and the device query still runs only when isEnabled is true.

Take a physical SIM, so isEsim and isEsimDelivery are both false, and assume it is already selected. Under the present lines a tap passes the outer condition, fails the inner one because contains returns true, and leaves the list with one entry. With allowDeselection set to true, the same tap empties the list, sets isSelected to false, draws ic_grey_check_disabled, leaves the button enabled and calls updateSims(). With the default of false, the tap still does nothing.

The second case worth thinking through is a selected option that can no longer be picked, for example an instant eSIM with isEnabled false that was placed in the public list by a host. Today the outer condition is false, so a tap does nothing while the row keeps showing the red check. I check for the selected state first in the new listener, so with the option on, the tap clears the pick. The row is then drawn with ic_ecomm_checkbox_disabled and isEnabled false, and a further tap cannot pick it again. Being stuck with an option that is not available would be the worst version of the original problem.

Checking the selected state first has one small side effect. A tap on a selected instant eSIM row whose isEnabled is null currently throws from the !! operator, and it would now be ignored with the option off, while with the option on the list is cleared and the redraw then throws from the same operator. Picking an unselected row of that kind still throws as before. I am comfortable with this, because that state can only come from a host filling the list itself.

The order inside the pick branch changes slightly. bindSelectionState reads selectedBoltonNames, so it has to run after the option is added, whereas the present code draws the check before touching the list. All of this happens synchronously within one click, so the user sees no difference. What matters to the activity is that updateSims() still comes last, when the list already holds its final content, and the clear branch follows the same rule.

I clear the list in place instead of assigning a new ArrayList, because getSelectedBoltons() hands out the live instance and a host may be holding it. The activity mostly reads the selection through firstOrNull(), which returns null for an empty list. Whether updateSims() itself copes with going back to an empty selection still has to be checked before a host turns the option on. I also leave analytics alone: one_plan_sim_selected keeps counting picks only, and clearing sends no event.

Redrawing covers only the tapped row, just as the present listener does. If two options were equal, contains would make both look checked, and the other one would keep its check until it is bound again. The same already applies to the previously selected row when a new one is picked, so updateSims() probably refreshes the list. I therefore add no notify call of my own.

A test should pin down both settings. With the default, a second tap on a selected row leaves the list unchanged and does not call updateSims(). With the option on, the second tap leaves the same list instance empty and calls updateSims() exactly once, and a third tap picks the option again. A separate case should cover the selected but disabled instant eSIM, checking that the tap clears it, that the button ends up disabled, and that another tap does not bring it back.

@@ -1,11 +1,12 @@
 /*
- * Shows SIM options as rows where the user picks at most one, and reports each new pick back to
+ * Shows SIM options as rows where the user picks at most one, and reports each change of pick to
  * the hosting activity. onBindViewHolder lays out each row in one of two ways: an instant eSIM
  * layout, or a layout shared by eSIM delivery and physical SIM. It then formats the price and sets
  * the checkbox look from the shared selectedBoltonNames list and the device's eSIM support.
- * Tapping a selectable row replaces the selection with that option and calls
- * activity.updateSims(), which can read getSelectedBoltons(). Tooltip taps open
- * SimsInformationActivity with a type extra naming the SIM kind.
+ * Tapping a selectable row replaces the selection with that option, and tapping the selected row
+ * clears it when allowDeselection is on. Both call activity.updateSims(), which can read
+ * getSelectedBoltons(). Tooltip taps open SimsInformationActivity with a type extra naming the
+ * SIM kind.
  */
 package com.zalmevio.mobile.ecommerce.packages
 
@@ -31,12 +32,22 @@
 /**
  * context supplies string resources for prices; activity receives selection updates and starts the
  * information screens.
+ *
+ * allowDeselection makes the SIM choice optional: when it is true, tapping the selected row clears
+ * the pick and activity.updateSims() runs with an empty selection. When it is false, which is the
+ * default, a pick can be changed but not cleared.
  */
-class OnePlanSimsAdapter(private val boltonList: List<SimOptions>, private val context: Context, private val activity: OnePlanPostpaidPackageActivity) : RecyclerView.Adapter<OnePlanSimsAdapter.BoltonViewHolder>() {
+class OnePlanSimsAdapter(
+    private val boltonList: List<SimOptions>,
+    private val context: Context,
+    private val activity: OnePlanPostpaidPackageActivity,
+    private val allowDeselection: Boolean = false
+) : RecyclerView.Adapter<OnePlanSimsAdapter.BoltonViewHolder>() {
     /**
-     * Row clicks clear this list before adding, so they leave one entry at most. It is a public
-     * var, and getSelectedBoltons hands out this same instance. contains() decides which row looks
-     * checked, so it relies on SimOptions equality.
+     * Row clicks clear this list before adding, so they leave one entry at most. With
+     * allowDeselection on, a click on the selected row leaves it empty. It is a public var, and
+     * getSelectedBoltons hands out this same instance. contains() decides which row looks checked,
+     * so it relies on SimOptions equality.
      */
     var selectedBoltonNames: ArrayList<SimOptions> = ArrayList()
 
@@ -128,43 +139,30 @@
                     formatter.format(bolton.price!!.toFloat()).reformatString())
         }
 
-        // isSelected must be set on every bind because recycled holders keep the state of their
-        // previous row.
-        holder.binding.cbSelectionButton.isSelected = selectedBoltonNames.contains(bolton)
-
-        // This step runs after the eSIM branch and resets the checkbox background and enabled
-        // state. A selected row always shows the red check. An unselected instant eSIM row is
-        // enabled only when isEnabled is true and the device supports eSIM.
-        if (selectedBoltonNames.contains(bolton)) {
-            holder.binding.cbSelectionButton.setBackgroundResource(R.drawable.ic_checked_red);
-        } else {
-            if (bolton.isEsim && !bolton.isEsimDelivery && bolton.isEnabled!! && setupSupportVisibility()) {
-                holder.binding.cbSelectionButton.setBackgroundResource(R.drawable.ic_grey_check_disabled);
-                holder.binding.cbSelectionButton.isEnabled = true
-            } else if (bolton.isEsim && !bolton.isEsimDelivery) {
-                holder.binding.cbSelectionButton.setBackgroundResource(R.drawable.ic_ecomm_checkbox_disabled);
-                holder.binding.cbSelectionButton.isEnabled = false
-            } else {
-                holder.binding.cbSelectionButton.setBackgroundResource(R.drawable.ic_grey_check_disabled);
-                holder.binding.cbSelectionButton.isEnabled = true
-            }
-        }
-
-        // This listener uses the same test as the background logic above, so only rows drawn as
-        // enabled react to taps. Tapping the row that is already selected does nothing, so the
-        // pick can be changed but not cleared.
+        // This step runs after the eSIM branch and has the last word on the checkbox look. It must
+        // run on every bind because recycled holders keep the state of their previous row.
+        bindSelectionState(holder, bolton)
+
+        // An unselected row reacts to taps only when isSelectable allows it, which is also the test
+        // that draws it as enabled. Tapping the row that is already selected clears the pick when
+        // allowDeselection is on and does nothing otherwise.
         holder.binding.boltonContainer.setOnClickListener {
-            // Instant eSIM options can only be picked when enabled and supported; other options are always selectable
-            if ((bolton.isEsim && !bolton.isEsimDelivery && bolton.isEnabled!! && setupSupportVisibility()) || !(bolton.isEsim && !bolton.isEsimDelivery)) {
-                if (!selectedBoltonNames.contains(bolton)) {
-                    holder.binding.cbSelectionButton.setBackgroundResource(R.drawable.ic_checked_red);
-                    AnalyticsService.logNoParametersEvent("one_plan_sim_selected")
-                    // Clearing first keeps the choice single, and updateSims runs only after the
-                    // list holds the new option.
+            if (selectedBoltonNames.contains(bolton)) {
+                // isSelectable is not asked here, so a pick that is no longer available can still
+                // be cleared.
+                if (allowDeselection) {
                     selectedBoltonNames.clear()
-                    selectedBoltonNames.add(bolton)
+                    bindSelectionState(holder, bolton)
                     activity.updateSims()
                 }
+            } else if (isSelectable(bolton)) {
+                AnalyticsService.logNoParametersEvent("one_plan_sim_selected")
+                // Clearing first keeps the choice single, and updateSims runs only after the
+                // list holds the new option.
+                selectedBoltonNames.clear()
+                selectedBoltonNames.add(bolton)
+                bindSelectionState(holder, bolton)
+                activity.updateSims()
             }
         }
 
@@ -190,16 +188,45 @@
         }
     }
 
+    /**
+     * Draws the checkbox of one row from the current content of selectedBoltonNames, so the list
+     * must be up to date before this is called. A selected row always shows the red check. An
+     * unselected row is drawn as enabled or disabled depending on isSelectable.
+     */
+    private fun bindSelectionState(holder: BoltonViewHolder, bolton: SimOptions) {
+        val isPicked = selectedBoltonNames.contains(bolton)
+        holder.binding.cbSelectionButton.isSelected = isPicked
+
+        if (isPicked) {
+            holder.binding.cbSelectionButton.setBackgroundResource(R.drawable.ic_checked_red)
+        } else if (isSelectable(bolton)) {
+            holder.binding.cbSelectionButton.setBackgroundResource(R.drawable.ic_grey_check_disabled)
+            holder.binding.cbSelectionButton.isEnabled = true
+        } else {
+            holder.binding.cbSelectionButton.setBackgroundResource(R.drawable.ic_ecomm_checkbox_disabled)
+            holder.binding.cbSelectionButton.isEnabled = false
+        }
+    }
+
     override fun getItemCount(): Int {
         return boltonList.size
     }
 
     /**
      * The caller gets the live list rather than a copy, so changes on either side are seen by
-     * both.
+     * both. It is empty before the first pick and, with allowDeselection on, after the user clears
+     * the pick.
      */
     fun getSelectedBoltons(): ArrayList<SimOptions> {
         return selectedBoltonNames
+    }
+
+    // Instant eSIM options can only be picked when enabled and supported; other options are always selectable
+    private fun isSelectable(bolton: SimOptions): Boolean {
+        if (!bolton.isEsim || bolton.isEsimDelivery) {
+            return true
+        }
+        return bolton.isEnabled!! && setupSupportVisibility()
     }
 
     // Whether the device supports eSIM (EuiccManager is available from API 28)
